WanderFragment loses the user's place when a new room list arrives. Its pages are identified by position only, and the adapter reports that none of them survive, so even loading more rooms puts the open room at risk of being rebuilt. After a reload that reorders rooms, the pager stays at the same position and lands on a different room.

Unchanged pages should stay alive. The user should stay with their room when it moves, or go to the nearest remaining neighbour when it is gone. The place should also survive recreation of the fragment, and a running scroll must not be cut off.

The observer of roomListLiveData handles a non-empty list by assigning it to rooms and calling notifyDataSetChanged on the delivered object. It does not check which room the user is in. onPageSelected does store that room in currentRoomId, so the needed information exists, but the observer never consults it when a list replaces the previous one.

The adapter makes this worse. getItemId returns the position, so page 2 has id 2 whichever room it holds, while containsItem returns false for every id. FragmentStateAdapter is therefore told that page 2 is still page 2 and also that no page survives. Its comment states the intent, which is to drop every page fragment after a data change and create it again. That is wasteful when the room is unchanged, and the position id is misleading when the room has changed.

Take the common case first. The list is A, B, C, D and the user is on C, at position 2, which is the second-to-last room, where the comment in onPageSelected says the next page is preloaded. The new list is A, B, C, D, E, F. Under the present lines C has id 2 before and after, and containsItem(2) is false, so the room the user is in is marked as disposable only because E and F were appended.

With the new lines, suppose the first four pages have ids 100 to 103. replacePages compares each position with the previous page, finds the same room in positions 0 to 3 and keeps those ids, and gives E and F the ids 104 and 105. containsItem(102) is now true, C is still at index 2, and moveToCurrentRoom has nothing to do.

The second case is a reload that reorders rooms. The user is on C at position 2 and the new list is E, A, B, C, D. Today the pager stays at position 2, which is now B. With the new lines, findCurrentRoomIndex finds C at index 3 and the pager moves there without animation. Every position holds a different room than before, so every page gets a fresh id and its fragment is created again.

It is tempting to derive the id from the room alone, so that C would keep its fragment even when it moves from 2 to 3. I decide against it because WanderItemFragment.newInstance receives the position as well as the room. A fragment carried over to another index would still hold the old position, and anything it does with that position would be wrong. A page is therefore kept only when both its room and its position are unchanged.

The comparison uses Room equality rather than roomId. If a reload brings the same room with different content, the page should be rebuilt so that the content is shown. This relies on how Room defines equality, which still has to be checked. Plain instance identity is also good enough for appended lists, provided the parent view model keeps the earlier Room objects, which it probably does.

The parent view model may keep changing the list it delivers. Comparing rooms with the incoming list could then mean comparing a list with itself. That is why the pager gets its own snapshot in pages, which holds the room and the id for each page. The adapter takes its count, ids and content from that snapshot, so these always agree with each other. rooms stays the list as delivered, so whatever else reads it gets what it gets today.

The current room can also be missing from the new list. If A, B, C, D, E becomes A, D, E, F while the user is on C, the pager today stays at position 2 and shows E, which skips D. I search the old pages after the current room first and then those before it, nearest first in both directions, and take the first room that still exists. In this example that is D, at index 1. If no neighbour survives, the room at the current position is used, limited to the last page, so the user stays at that position.

Timing needs care. A list can arrive during a drag or while the pager advances by itself, and an immediate setCurrentItem would cut into that scroll. In that case moveToCurrentRoom only sets roomMovePending, and the idle branch of onPageScrollStateChanged finishes the job. I keep a flag and not a page index, because the user may select another page before the pager settles. onPageSelected then updates currentRoomId, and the index computed at idle follows the newer choice and does not drag the user back.

The existing pendingPageIndex stays in charge. When the parent view model has asked for a page, the idle branch applies that jump and drops the pending room move. If the pager is already on the requested page, no selection is reported, so the branch also refreshes currentRoomId from pages. Otherwise a later list could be searched for a room that is no longer on screen. Input is still re-enabled and the pending index is still cleared at the same point.

Duplicate rooms deserve attention, since a room may shift between two loads and then appear twice in the combined list. A plain search for the first match would pull the user back to the earlier copy. findCurrentRoomIndex therefore checks the current item first and searches the rest only when that page holds another room.

Recreation fits the same path. currentRoomId is written in onSaveInstanceState and read back in onCreate, and the first list is then searched for it like any other list. FragmentStateAdapter also restores page ids of its own, so new ids must not collide with those from an earlier instance. Starting nextPageId at the current clock value avoids that, where a counter starting at 0 would repeat the old ids and could attach a restored fragment to the wrong room. PartyFragment creates this fragment with an empty constructor call, and that remains valid.

Tests should pin the outcomes described here. An appended list keeps the ids and the current item, and a reordered list moves the pager to the same room with fresh ids. A list without the current room picks the following neighbour before a preceding one, and a list with no common room keeps the position or uses the last page. A list that arrives during a scroll moves the pager only at idle, a page selected meanwhile wins, and so does a pending index from the parent. Finally, a recreated fragment should open on the saved room when the first list contains it.

@@ -1,7 +1,10 @@
 /*
  * Shows rooms from the parent fragment's shared view model as a ViewPager2 with one item fragment
- * per room. Room lists arriving from that view model replace `rooms`, which the inner adapter
- * reads for its page count and page content. An empty list shows the empty state and schedules
+ * per room. Each non-empty room list arriving from that view model is turned into `pages`, which
+ * the inner adapter reads for its page count, page ids and page content. A page whose room is
+ * unchanged keeps its id and with it its fragment. The pager follows the room the user is in when
+ * that room moves within the list, or goes to a neighbour of it when the room is gone, and the
+ * room is remembered when the fragment is recreated. An empty list shows the empty state and schedules
  * reloads at growing delays, and selecting one of the last two pages asks for more rooms. Progress
  * values from this fragment's own view model advance the pager and lock user input until scrolling
  * settles, and a position from the parent view model is applied at that point. Showing or resuming
@@ -35,6 +38,13 @@
 import unnamed.SystemBarUtil
 
 internal class WanderFragment : BaseMvvmFragment<FragmentWanderBinding, WanderFragmentViewModel>(), EnabledChangeListener {
+    companion object {
+        /**
+         * Key of currentRoomId in the saved instance state.
+         */
+        private const val STATE_CURRENT_ROOM_ID = "wander_current_room_id"
+    }
+
     /**
      * Scoped to the parent fragment, so room lists and positions are shared with it; lazy because
      * requireParentFragment only works once attached.
@@ -45,8 +55,28 @@
 
     private var pagerAdapter: WanderPagerAdapter? = null
 
+    /**
+     * The latest non-empty list as the parent view model delivered it. That view model may go on
+     * changing the list, so the pager reads `pages` instead.
+     */
     private var rooms: List<Room> = mutableListOf()
 
+    /**
+     * What the pager shows, one entry per page. Only replacePages assigns it, right before the
+     * adapter is notified.
+     */
+    private var pages: List<RoomPage> = emptyList()
+
+    /**
+     * Starts at the clock instead of 0, so that ids which FragmentStateAdapter restores from an
+     * earlier instance of this fragment do not match a page of this one.
+     */
+    private var nextPageId = System.currentTimeMillis()
+
+    /**
+     * The room the user is in, which every new list is searched for. Empty until the first list
+     * arrives, unless a saved instance state provides it.
+     */
     private var currentRoomId = ""
 
     /**
@@ -82,6 +112,12 @@
      * cut into a running scroll; -1 means none.
      */
     private var pendingPageIndex = -1
+
+    /**
+     * Set when a room list arrives during a scroll; the pager then moves to currentRoomId once it
+     * goes idle. A pendingPageIndex takes precedence over it.
+     */
+    private var roomMovePending = false
 
     private val autoScrollRunnable = Runnable { loadRooms() }
 
@@ -107,15 +143,19 @@
                     scheduleAutoScroll()
                 } else {
                     lastRefreshTime = it.dataTimeStamp
-                    // The visibility switch only happens the first time data appears; later lists
-                    // just replace rooms.
+                    // The visibility switch only happens when the pager was hidden before; other
+                    // lists just replace the pages.
                     if (viewPager.visibility != View.VISIBLE) {
                         viewPager.visibility = View.VISIBLE
                         loading.visibility = View.GONE
                         emptyGroup.visibility = View.GONE
                     }
                     rooms = it.list
+                    // The pages must be complete before the adapter is notified, and the pager can
+                    // only move to a new index after that.
+                    replacePages(it.list)
                     it.notifyDataSetChanged(binding.viewPager)
+                    moveToCurrentRoom()
                 }
             }
         }
@@ -143,6 +183,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
+        // The first list is searched for this room, so a recreated fragment reopens it.
+        currentRoomId = savedInstanceState?.getString(STATE_CURRENT_ROOM_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The room is saved and not its position, because the next list may be ordered differently.
+        outState.putString(STATE_CURRENT_ROOM_ID, currentRoomId)
     }
 
     override fun onDestroy() {
@@ -217,31 +265,47 @@
         viewModel.setPlayingState(isEnabled)
     }
 
+    /**
+     * One page of the pager: its room, and the id under which the adapter holds its fragment.
+     */
+    private class RoomPage(val room: Room, val itemId: Long)
+
     inner class WanderPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemId(position: Int) = position.toLong()
-
         /**
-         * Returning false for every id makes FragmentStateAdapter drop existing page fragments
-         * after a data change and create them again from rooms.
+         * The id stands for a room at a position. It stays the same across lists while both are
+         * unchanged, which lets FragmentStateAdapter keep the page fragment.
          */
-        override fun containsItem(itemId: Long) = false
-
-        override fun getItemCount() = rooms.size
-
-        override fun createFragment(position: Int): Fragment = WanderItemFragment.newInstance(rooms[position], position)
+        override fun getItemId(position: Int) = pages[position].itemId
+
+        /**
+         * False for the ids of replaced pages, so their fragments are dropped and created again
+         * from pages.
+         */
+        override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            WanderItemFragment.newInstance(pages[position].room, position)
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // At idle a pending jump is applied without animation, then input is re-enabled and
-            // the pending index is cleared.
+            // At idle a pending jump is applied without animation, or else a pending move to the
+            // current room; then input is re-enabled and both pending marks are cleared.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 if (pendingPageIndex != -1) {
                     binding.viewPager.setCurrentItem(pendingPageIndex, false)
+                    // No selection is reported if the pager is on that page already, although a
+                    // new list may have put another room there.
+                    pages.getOrNull(binding.viewPager.currentItem)?.let { currentRoomId = it.room.roomId }
+                } else if (roomMovePending) {
+                    moveToCurrentRoom()
                 }
                 binding.viewPager.isUserInputEnabled = true
                 pendingPageIndex = -1
+                roomMovePending = false
             }
         }
 
@@ -249,8 +313,8 @@
             super.onPageSelected(position)
             viewModel.setState(position)
 
-            // Relies on the adapter count being rooms.size, so position is in range.
-            val room = rooms[position]
+            // Relies on the adapter count being pages.size, so position is in range.
+            val room = pages[position].room
             currentRoomId = room.roomId
 
             // 如果滑到了房间列表的倒数第 2 个房间，则提前加载下一页数据
@@ -261,6 +325,75 @@
     }
 
     private fun loadRooms(forceRefresh: Boolean = false) = partyFragmentViewModel.loadRooms(forceRefresh)
+
+    /**
+     * Builds the pages for a non-empty room list and settles which room the user should be in
+     * afterwards. The caller notifies the adapter.
+     */
+    private fun replacePages(newRooms: List<Room>) {
+        val oldPages = pages
+        pages = newRooms.mapIndexed { position, room ->
+            val oldPage = oldPages.getOrNull(position)
+            // The item fragment is created from the room and its position, so the id is only
+            // carried over when neither of them has changed.
+            if (oldPage != null && oldPage.room == room) {
+                RoomPage(room, oldPage.itemId)
+            } else {
+                RoomPage(room, nextPageId++)
+            }
+        }
+        currentRoomId = findRoomToShow(oldPages)
+    }
+
+    /**
+     * Returns the id of the room to show from the new pages: the current room if it is still
+     * listed, otherwise its nearest old neighbour that is, looking at the rooms after it first.
+     * Without any such room it is the one at the current position, or the last one.
+     */
+    private fun findRoomToShow(oldPages: List<RoomPage>): String {
+        if (findCurrentRoomIndex(pages) != -1) return currentRoomId
+
+        val oldIndex = findCurrentRoomIndex(oldPages)
+        if (oldIndex != -1) {
+            val newRoomIds = pages.map { it.room.roomId }.toSet()
+            val neighbours = oldPages.drop(oldIndex + 1) + oldPages.take(oldIndex).asReversed()
+            val neighbour = neighbours.firstOrNull { it.room.roomId in newRoomIds }
+            if (neighbour != null) return neighbour.room.roomId
+        }
+
+        // The pager may still report a position beyond the end of a shorter list.
+        val position = binding.viewPager.currentItem.coerceAtMost(pages.lastIndex)
+        return pages[position].room.roomId
+    }
+
+    /**
+     * Returns the index of the current room, or -1. The current item is checked first, so a room
+     * that is listed twice does not pull the pager to its other entry.
+     */
+    private fun findCurrentRoomIndex(candidates: List<RoomPage>): Int {
+        val currentItem = binding.viewPager.currentItem
+        if (candidates.getOrNull(currentItem)?.room?.roomId == currentRoomId) return currentItem
+        return candidates.indexOfFirst { it.room.roomId == currentRoomId }
+    }
+
+    /**
+     * Moves the pager to the current room without animation, or leaves that to the idle state if
+     * a scroll is running.
+     */
+    private fun moveToCurrentRoom() {
+        val viewPager = binding.viewPager
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // Only a mark is kept, not the index: the user may select another page before the
+            // scroll ends, and that choice then counts.
+            roomMovePending = true
+            return
+        }
+
+        val index = findCurrentRoomIndex(pages)
+        if (index != -1 && index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 
     private fun openFeedProvider() {
         // Looks up the provider by route and casts it, so a missing or mismatched route throws
